When the panel is inflated with attachToParent set to true, the fresh root is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent is still changed: it now holds a panel that has no binding and that nobody will remove. This happens when a required view is missing or the root is not a ConstraintLayout. Inflating with attachment should be all or nothing. The parent must only gain the panel once binding has fully succeeded, and a failure must leave it exactly as it was.

Today the three-argument inflate works in this order. It inflates LayoutIds.recyclerPanel with attachToRoot false and, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). The comment there explains why attachToRoot stays false: so that inflate hands back the panel root and not the parent. That part is right. The trouble is where the attachment happens, not how.

bind can fail in two documented ways. It throws a NullPointerException that names the first missing id, and the (ConstraintLayout) cast throws ClassCastException when the root has another type. Both happen after addView has already run when attachToParent is true. So the exception reaches the caller, but the parent's child list already contains the inflated tree. The caller has no binding object, so it has no handle to that view. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray panel stacked inside its container.

Take a concrete case: a parent with zero children, and a layout where horizontalScroll and scrollLayout exist but itemList does not. Under the present lines, inflate adds the root, so the parent has one child. bind then sets id to ResourceIds.itemList, finds nothing, and throws "Missing required view with ID: " followed by that resource name. The caller is left with a parent holding one orphaned child. Under the new lines, bind runs first and throws the same NullPointerException with the same message. addView is never reached, and the parent still has zero children.

The fix is to bind first and attach second. bind only looks things up. It calls findChildViewById and, on failure, getResources().getResourceName. It never touches rootView's position in any hierarchy. So running it before addView changes nothing about what it finds. findChildViewById searches the inflated tree itself, which is complete whether or not it has a parent yet. After a successful bind I add binding.getRoot() instead of the local root. It is the same object, but this makes clear that what gets attached is the validated root. I then return the binding.

I also considered keeping the current order and removing the view again in a catch block around bind. That adds a try/catch and a removeView call, and it still lets the parent briefly hold a view that is known to be broken. A parent's hierarchy-change listeners would see an add followed by a remove. Reordering avoids all of that and is shorter. Checking the root type before inflating is not possible either, since the type is only known after inflation.

On edge cases: when attachToParent is false, nothing changes except that bind's result is held in a local before being returned. That is the path the one-argument inflate takes, and it is what the flyer background fragment uses before adding views to scrollLayout and reading itemList. Everything it gets stays the same. When attachToParent is true and parent is null, the present code throws a NullPointerException from parent.addView before binding. The new code binds first, so it throws the same NullPointerException from addView a little later, or bind's own exception first if the layout is broken. I leave that case as it is. Adding an argument check is a separate concern and would change which exception a caller sees.

There is one more caller-visible effect. When attachToParent is true and the layout is valid, the parent now receives the view after the binding fields are resolved rather than before. Nothing in bind depends on the parent, so the resulting tree and the returned fields are identical.

The file header says inflate "builds the layout and passes its root to bind". That would stay true but would not mention the attach step. I am updating it to say the root is attached only after a successful bind. The three-argument inflate gets a short javadoc stating the all-or-nothing guarantee, since callers choosing attachToParent are the ones who need to know it. The inline comment about attachToRoot stays, and a second comment next to the bind call says why it comes first.

A test should inflate into a real or fake ViewGroup with a layout missing itemList, with attachToParent true. It should assert that the NullPointerException message names itemList and that the parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout, expect ClassCastException, and again check the child count. A third case should check that a valid layout with attachToParent true leaves exactly one new child, and that this child is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a small panel: a ConstraintLayout root holding a horizontal scroller, its inner linear
  * layout and a RecyclerView. bind finds each by id and throws, naming the first absent one, if any
- * lookup fails. inflate builds the layout and passes its root to bind.
+ * lookup fails. inflate builds the layout, passes its root to bind and only then, if asked,
+ * attaches that root to the parent, so a failed bind never leaves a stray panel in the parent.
  */
 package app.binding;
 
@@ -67,13 +68,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the panel and binds it before touching parent. The root is added to parent (when
+     * attachToParent is true) only after every required view is found and the root is a
+     * ConstraintLayout; if bind throws, parent is left exactly as it was.
+     */
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the panel root rather than parent,
         // keeping bind pointed at the right tree.
         View root = inflater.inflate(LayoutIds.recyclerPanel, parent, false);
+        // bind may throw NullPointerException or ClassCastException; run it first so parent only
+        // gains the panel once the binding is complete.
+        RecyclerPanelBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
